The gallery picker only reports its picks when the host asks for them. Nothing tells the host when the user taps a picture, so the screen cannot keep a live count such as "3 picked, 2 left", or enable a done button only once something is chosen. The host also cannot clear the picks, or put earlier picks back after the screen is recreated. The host should be told after every change how many pictures are picked and how many remain, and it should be able to reset or restore the selection. The limit of nine stays as it is.

Today the adapter keeps its picks in addItemList, a list of full paths built as dirPath plus "/" plus the name. The only way out of it is getAddItemList, which returns the live list. The host activity reads that list once, into selectedPathList, after creating the adapter with mImageDir.get(0) and selectedNum. Between that read and whenever the host reads again, the user can tap any number of cells, and the host has no signal that anything changed. Any counter or enabled state on the host side has to poll, or it goes stale.

The limit is also hidden inside the click handler as the literal 9, in the test selectImageNum + addItemList.size() < 9. A host that wants to show how many places are left would have to copy that arithmetic and that number. The two copies could then drift apart. The fix for the missing signal needs the same arithmetic in one place, so I name the limit MAX_SELECT_NUM and compute the remaining capacity once, in getRemainingCount. That value is Math.max(0, MAX_SELECT_NUM - selectImageNum - addItemList.size()). The click handler now accepts a tap when getRemainingCount() > 0.

That test is exactly the old one rearranged. 9 - selectImageNum - size > 0 holds whenever selectImageNum + size < 9. The clamp at zero never turns a negative into a positive, so it cannot let an extra tap through. With selectImageNum 6 and an empty list, the old test gives 6+0=6<9, so the tap is accepted. The new one gives a remaining count of 3, which is above zero, so it is also accepted. With three paths already in the list, the old test gives 6+3=9, which is not below 9, so the toast shows. The new count is 0 and shows the same toast. The comment in the handler keeps that example and now states it in terms of the remaining count.

For the signal I add a small listener interface on the adapter, with one method that receives the number picked here and the number still allowed. It gets a setter and a private notifySelectionChanged that does nothing when no listener is set. I report both numbers instead of only the list size because the host otherwise has to know selectImageNum and the limit again. Passing the list itself would invite the host to mutate it during the callback. The callback runs after the list has changed, so anything the host reads through getAddItemList inside it already agrees with the numbers.

A tap that hits the limit does not call the listener. The selection did not change; the user only sees the existing toast. A tap that adds or removes a path always calls it. I also reorder each branch so the list is updated before the look is redrawn and the listener is told. That makes the notification reflect the final state.

The look of a cell was set in four places with the same two calls: the selected or unselected drawable on the button, and the #77000000 filter or null on the image. Two of those sit in getView and two in the click handler. I fold them into a private showSelection(imageView, imageButton, selected). getView and the handler can then no longer disagree on what "selected" looks like. This matters more now that other paths, clearing and restoring, will change the selection and rely on getView to redraw.

Clearing is the simplest of those paths. clearSelection empties addItemList and calls notifyDataSetChanged, so every visible cell rebinds and drops its overlay. It then notifies the listener. If the list is already empty, it returns early, so a reset button pressed twice does not fire a second, identical notification. Picks counted in selectImageNum come from an earlier screen and are outside this adapter's list, so clearing leaves them alone and the remaining count goes back to 9 minus selectImageNum.

Restoring is setSelectedPaths. It refills the list from the given paths, skipping duplicates and stopping once no place remains, then redraws and notifies. Two details matter here. First, I clear and refill the existing addItemList rather than assigning a new list. The field comment promises that getAddItemList returns the same object, and the host probably still holds the reference it got earlier. Replacing the field would silently cut that host off from later taps. Second, the host may well pass back the very list it got from getAddItemList. Clearing first would then empty the input before it is read, so I copy the paths into a fresh ArrayList before clearing. A null argument is treated as an empty selection.

As an example of the cap on restore, take selectImageNum 7 and a restore of paths a, b, a, c. Under the new lines, a is added (remaining 2 → 1), the second a is skipped as a duplicate, and b is added (remaining 1 → 0). The loop then stops before c, leaving [a, b] and a notification of 2 picked and 0 left. Today there is no way to restore at all. A host would have to recreate the adapter and the user would have to tap again.

Restored paths are full paths, the same form the click handler stores. getView compares addItemList.contains(path) against the dirPath-plus-name string it builds. A restored path that belongs to another directory therefore simply marks no cell here, but still counts against the limit, as it should.

Nothing a current caller relies on changes. The constructor signature is the same, and getAddItemList still returns the same live ArrayList. The limit, the toast text and the drawables are unchanged. A host that never sets a listener sees exactly the old behaviour. I also update the file's header comment and the comment on addItemList so they mention the listener and the clear-and-refill rule.

Tests should pin down several things. The remaining count should be 3, 2, 1, 0 as a host with selectImageNum 6 taps four fresh cells, and the fourth tap should not notify. Deselecting should notify with the count going back up. clearSelection on an empty list should not notify. setSelectedPaths given the adapter's own list should keep its contents. The reference returned by getAddItemList before a restore should be the same object afterwards and should hold the restored paths.

@@ -2,7 +2,9 @@
  * Shows the image files of one directory and lets the user toggle each one's selection, up to nine
  * in total including images picked earlier. Each cell loads "dirPath/name" with Glide. It draws
  * its selected look from addItemList, the full paths chosen so far. The click handler updates that
- * list, and getAddItemList hands it to the caller. Because cells are reused, getView rebuilds both
+ * list and tells a registered listener how many are picked and how many places remain, so the host
+ * can keep a counter current; getAddItemList hands the list to the caller, and the host may also
+ * clear or restore it. Because cells are reused, getView rebuilds both
  * the picture and the selection look from that list on every call.
  */
 package com.obdetix.caijiao.adapter;
@@ -30,10 +32,16 @@
     private String dirPath;
     /**
      * Holds full paths, not bare names, in the order they were picked; getAddItemList returns this
-     * same object, so the caller sees later taps too.
+     * same object, so the caller sees later taps too. clearSelection and setSelectedPaths empty and
+     * refill it rather than replace it, so that reference stays live.
      */
     private ArrayList<String> addItemList = new ArrayList<>();
     private int selectImageNum;
+    /**
+     * The most images that can be picked in total, counting those chosen before this screen.
+     */
+    public static final int MAX_SELECT_NUM = 9;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * dirPath is the directory prefix, and each name becomes "dir/name". selectImageNum counts
@@ -80,13 +88,7 @@
         final String path = dirPath + "/" + imageNameList.get(position);
         Glide.with(mContext).load(path).into(holder.imageView);
         // A reused cell still shows the selection of the image it held before.
-        if (addItemList.contains(path)) {
-            imageButton.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            imageButton.setImageResource(R.drawable.picture_unselected);
-            imageView.setColorFilter(null);
-        }
+        showSelection(imageView, imageButton, addItemList.contains(path));
 
         // A fresh listener replaces the old one on each bind and captures this position's path, so
         // a reused button always acts on the image it currently shows.
@@ -95,20 +97,21 @@
             public void onClick(View v) {
                 if (!addItemList.contains(path)) {
                     // The limit counts earlier picks plus current ones: with selectImageNum 6,
-                    // taps are accepted while the list holds 0, 1 or 2 paths (6+2=8<9), so three
-                    // can be added; the next tap gives 6+3=9 and shows the warning toast instead.
-                    if (selectImageNum + addItemList.size() < 9) {
-                        imageButton.setImageResource(R.drawable.pictures_selected);
-                        imageView.setColorFilter(Color.parseColor("#77000000"));
+                    // taps are accepted while the list holds 0, 1 or 2 paths (3, 2, 1 places
+                    // left), so three can be added; the next tap finds 0 places left and shows
+                    // the warning toast instead, without notifying the listener.
+                    if (getRemainingCount() > 0) {
                         addItemList.add(path);
+                        showSelection(imageView, imageButton, true);
+                        notifySelectionChanged();
                     } else {
                         Toast.makeText(mContext, R.string.tx_warn_2_much_picture, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Deselecting restores the plain look and frees one place under the limit.
-                    imageButton.setImageResource(R.drawable.picture_unselected);
-                    imageView.setColorFilter(null);
                     addItemList.remove(path);
+                    showSelection(imageView, imageButton, false);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -116,10 +119,80 @@
     }
 
     /**
+     * Draws one cell as picked (checked button, dark overlay) or as plain.
+     */
+    private void showSelection(ImageView imageView, ImageButton imageButton, boolean selected) {
+        if (selected) {
+            imageButton.setImageResource(R.drawable.pictures_selected);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            imageButton.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(addItemList.size(), getRemainingCount());
+        }
+    }
+
+    /**
      * Returns the live list of selected full paths.
      */
     public ArrayList<String> getAddItemList() {
         return addItemList;
+    }
+
+    /**
+     * Returns how many more images may be picked, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SELECT_NUM - selectImageNum - addItemList.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops every pick made in this adapter and redraws the cells. Earlier picks counted by
+     * selectImageNum are not affected. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (addItemList.isEmpty()) {
+            return;
+        }
+        addItemList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the picks with the given full paths, in order, skipping duplicates and stopping
+     * once the limit is reached. The list from getAddItemList may be passed back in.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> restored = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        addItemList.clear();
+        for (String restoredPath : restored) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (!addItemList.contains(restoredPath)) {
+                addItemList.add(restoredPath);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change to the picks. selectedCount is the number picked in this
+         * adapter, remainingCount how many more may still be picked.
+         */
+        void onSelectionChanged(int selectedCount, int remainingCount);
     }
 
     public class GalleryViewHolder {
